An app screen that enables, disables or deletes terminals has to know whether to ask the user for an SMS code before it sends the request. Today only this class knows. The rule depends on the bind flag, treats unexpected flag values differently for enabling and deleting, and for deleting also depends on login state. Callers must copy that rule or find out from a failed call. Let callers ask in advance, separately for enable/disable and for delete, and get the same answer that the operation itself acts on. Existing calls must behave exactly as they do now.

The class already decides when an SMS code is needed, but the decision is buried in the middle of the two operations. enableTerminal compares terminalBinded with "0" and only then looks at smsCode and smsType. delTerminalsList, for a logged-in device, compares the same field with "1" and deletes directly on a match. Nothing lets a caller ask the question without starting the operation, yet the answer is needed earlier, at the moment a screen decides whether to send a code and show an input field.

The rule is easy to copy wrongly, because the two comparisons have opposite defaults. Enabling needs a code only for exactly "0", and any other value goes straight through. Deleting skips the code only for exactly "1", and any other value needs it. A caller who writes one test and uses it for both operations is right for "0" and "1" and wrong for one operation on anything else. Login is a second trap: a logged-out delete may come with a null status, so the flag alone cannot answer for it.

I want two questions, one per operation, instead of a single "is this device bound" helper. A single helper has to pick one default for unexpected values, and then either its answer disagrees with one of the operations or I have to change how that operation behaves. Two methods keep both defaults as they stand. needSmsToEnable takes a non-null status, as enableTerminal does, and needSmsToDelete accepts null, because a logged-out caller legitimately has none.

The answers are only worth having if they cannot drift from what the operations do, so the operations should use the same tests. enableTerminal can branch on needSmsToEnable directly, since that is exactly the comparison it makes now. For delete I prefer not to call needSmsToDelete inside the logged-in branch: it reads the login state again, and a logout between the two reads could send the request down a different path than today. A small private test on the flag, canDeleteDirectly, is shared by both, and needSmsToDelete adds the login condition on top.

Some values make this concrete. With terminalBinded "0" and a logged-in device, enableTerminal wants a code and so does delete; both new methods return true. With "1" both return false. With an empty string, the present comparison with "0" fails, so enabling goes ahead without a code, while the comparison with "1" also fails, so deleting asks for one. The new methods return false and true respectively, and the operations take the same branches as before.

Logged out, needSmsToDelete returns true whatever the status holds, including "1" and null. The awkward case is logged in with a null status. Nothing proves the device is bound, so true is the cautious answer, but a code does not rescue that call, because delTerminalsList still refuses it for lack of a status. I state that in a comment so that true is not read as a promise that the delete then succeeds. Logged-out deletion also needs a tempId, and the method documentation should mention it, since a caller preparing the code is preparing that too.

Both methods are plain synchronous reads. They send nothing and report nothing through a callback, so they can be called while a screen is being built. The delete answer reflects the login state at the time of asking, so a caller who asks and then logs out has to ask again. The overview comment should point to them right where it explains the role of the flag.

Tests should pin the full table: "0", "1" and an unexpected value for both methods while logged in, then "1" and null for delete while logged out, and null while logged in. The existing enable and delete cases, which already pass null codes for a bound device and real ones otherwise, should keep their results untouched. One more useful check is that, whenever a method returns false, the matching operation accepts a null code and type.

@@ -3,7 +3,8 @@
  * turns each asynchronous EzvizCallback result into one call on the caller's IResultCallback or
  * IEZIoTResultCallback. Callers first fetch the status with getTerminalEnableStatus, because both
  * enableTerminal and delTerminalsList branch on its terminalBinded flag to decide whether an SMS
- * code must go with the request. Argument checks fail synchronously through onError with code
+ * code must go with the request. needSmsToEnable and needSmsToDelete give callers the same answer
+ * in advance, without sending anything. Argument checks fail synchronously through onError with code
  * 100011, before any request is sent. A response with no payload is reported as 100013. The class
  * holds no state beyond the injected UserApi.
  */
@@ -44,7 +45,7 @@
     ) {
         // Only the exact string "0" takes the bind-first path; any other value, including "1",
         // goes straight to the enable request.
-        if (terminalStatus.terminalBinded == "0") {
+        if (needSmsToEnable(terminalStatus)) {
             // 未关联需先绑定再启用
             if (smsCode == null || smsType == null) {
                 // Both the code and the type are required to bind, and this check runs before any
@@ -157,6 +158,37 @@
                 iezIoTResultCallback.onError(errorCode, errorDesc)
             }
         })
+    }
+
+    /**
+     * 启用 / 禁用终端是否需要验证码，可在调enableTerminal前判断是否要先获取验证码
+     * @param terminalStatus 终端状态信息，调getTerminalEnableStatus获取
+     * @return true时enableTerminal的smsCode和smsType必传，false时可为null
+     */
+    fun needSmsToEnable(terminalStatus: DorreLixUserTerminalStatus): Boolean {
+        // Only the exact string "0" means the device must be bound first; an unexpected value
+        // needs no code here, although needSmsToDelete asks for one.
+        return terminalStatus.terminalBinded == "0"
+    }
+
+    /**
+     * 删除终端是否需要验证码，可在调delTerminalsList前判断是否要先获取验证码
+     * @param terminalStatus 终端状态信息，调getTerminalEnableStatus获取，未登录状态可为null
+     * @return true时delTerminalsList的smsCode和smsType必传（未登录时还需tempId），false时可为null
+     */
+    fun needSmsToDelete(terminalStatus: DorreLixUserTerminalStatus?): Boolean {
+        // A logged-out device always needs the code, whatever the status says. A logged-in device
+        // with a null status also gets true, but delTerminalsList still rejects that call until a
+        // status is passed.
+        return !LocalInfo.getInstance().isLogin || !canDeleteDirectly(terminalStatus)
+    }
+
+    /**
+     * The bind flag test shared by needSmsToDelete and the logged-in branch of delTerminalsList. It
+     * leaves the login state out, so delTerminalsList reads that state only once per call.
+     */
+    private fun canDeleteDirectly(terminalStatus: DorreLixUserTerminalStatus?): Boolean {
+        return terminalStatus?.terminalBinded == "1"
     }
 
     /**
@@ -229,7 +261,7 @@
             }
             // Here only the exact string "1" counts as bound, and any other value falls into the
             // SMS branch. This is the opposite default from enableTerminal, which tests for "0".
-            if (terminalStatus.terminalBinded == "1") {
+            if (canDeleteDirectly(terminalStatus)) {
                 // 已关联直接删除终端
                 mUserApi.deleteTerminalList(LocalInfo.getInstance().hardwareCode, terminalsReq).enqueue(object : EzvizCallback<BaseRespV3> {
                     override fun onPrepare(call: EzvizCall<BaseRespV3>?) {
